The AppLovin and Seventynine failure tests only try an Integer reward amount together with a missing reward video. A load can therefore fail for the missing video alone, and the Integer refusal is never really shown. The tests should cover an Integer amount with a valid reward video, and confirm that nothing is credited.

In the AppLovin failure test, the first load passes only an Integer rewardAmount of 25, with no rewardVideoAd and null server parameters. The test then expects "failed 0". The Seventynine failure test has the same shape: its second load has a valid publisherid and zoneid but carries only an Integer 5 and no reward video. Both comments claim an Integer is refused, and the AppLovin play test says the failure test "shows an Integer is refused". Yet an adapter that checks only whether the reward video is present, and would happily cast or convert an Integer, still fails these loads. The check the comments promise is never isolated.

I keep the existing combined cases, since they still cover a load with no video at all. Next to each I add a load that has a real reward video and only the amount's type wrong. The other obvious approach is to give the existing case a reward video, but that drops the no-video case, and I want to loosen nothing. In the AppLovin test I create the reward video once and reuse it for the later successful load. That calls rewardVideo() only once in the test, so the "gems" wallet element and the plugin are probably set up once, as in the other tests.

With a video present, the question is whether the refused load leaves the wallet alone. The Seventynine test gains a check that gems still totals 0 after the three failures. In the AppLovin test, the invalidated play already asserts 0 currency. It now also asserts that no "Reward onRewardVideoCompleted 25" message reached Unity, because an unrewarded dismissal must not tell the game it paid out.

For example, with map("rewardVideoAd", video, "rewardAmount", 25) today's tests never exercise the path, so an adapter that accepted the Integer would go unnoticed. Under the new lines the events must read "failed 0", "failed 0" for AppLovin and three "failed 0" entries for Seventynine. A regression that loads the ad, or fails twice, breaks the ordered list comparison.

@@ -122,18 +122,22 @@
 		// No reward video and an Integer amount: loading fails with code 0 and nothing else is
 		// reported.
 		new AppLovinRewardedVideo().loadAd(activity, listener, map("rewardAmount", 25), null);
-		assertEquals(Arrays.asList("failed 0"), events);
+		// A present reward video does not rescue an Integer amount, so the amount alone is refused.
+		RewardVideo video = rewardVideo();
+		new AppLovinRewardedVideo().loadAd(activity, listener, map("rewardVideoAd", video, "rewardAmount", 25), null);
+		assertEquals(Arrays.asList("failed 0", "failed 0"), events);
 
 		events.clear();
 		AppLovinRewardedVideo ad = new AppLovinRewardedVideo();
-		ad.loadAd(activity, listener, map("rewardVideoAd", rewardVideo(), "rewardAmount", 25L), null);
+		ad.loadAd(activity, listener, map("rewardVideoAd", video, "rewardAmount", 25L), null);
 		ad.showAd();
-		// Invalidating before PLAY_MILLIS passes marks the view incomplete, and no currency is
-		// credited.
+		// Invalidating before PLAY_MILLIS passes marks the view incomplete, no currency is
+		// credited and no completion message is sent.
 		ad.onInvalidate();
 		play(AppLovinIncentivizedInterstitial.PLAY_MILLIS);
 		assertEquals(Arrays.asList("loaded", "shown", "videoView false", "dismissed"), events);
 		assertEquals(0, gems().getTotalVirtualCurrency());
+		assertFalse(Host.messages().contains("Reward onRewardVideoCompleted 25"));
 	}
 
 	@Test
@@ -238,9 +242,13 @@
 
 	@Test
 	public void seventynineFailsWithoutServerParametersOrOnANonLongReward() {
-		// A missing zoneid, then an Integer reward, each fail with code 0.
+		// A missing zoneid, then an Integer reward, then an Integer reward beside a valid reward
+		// video, each fail with code 0 and credit nothing.
 		new SeventynineVideo().loadAd(activity, listener, null, map("publisherid", "pub"));
 		new SeventynineVideo().loadAd(activity, listener, map("rewardAmount", 5), map("publisherid", "pub", "zoneid", "zone"));
-		assertEquals(Arrays.asList("failed 0", "failed 0"), events);
+		new SeventynineVideo().loadAd(activity, listener, map("rewardVideoAd", rewardVideo(), "rewardAmount", 5),
+				map("publisherid", "pub", "zoneid", "zone"));
+		assertEquals(Arrays.asList("failed 0", "failed 0", "failed 0"), events);
+		assertEquals(0, gems().getTotalVirtualCurrency());
 	}
 }
